When converting a UI level to a CLC or normal element value, the result is truncated instead of rounded, and it is not clamped. A value stored, read back and written again can lose one unit, and UI values outside 0..1 produce element values outside the element's range. Values should round to the nearest unit and stay within 0..1000 or 0..255.

Today `valueForCLCElement` and `valueForNormalElement` multiply the UI float by 1000f or 255f and cast the product straight to int. The cast truncates toward zero. Going from element to UI and back divides by 255f and then multiplies by 255f, and in float arithmetic that product can land a hair below the whole number it came from. Truncation then drops it by one, so a light can slowly dim by one unit each time a handler reads its level and writes it back. The existing comment also admits that nothing clamps. A UI value of 1.2 gives 306 for a normal element, which is past its 0..255 range. A UI value of -0.1 gives -25 (the cast truncates -25.5 toward zero).

The sequence path already clamps its step to 0..6, so the scalar paths are the odd ones out. I want both scalar conversions to share one private helper that rounds with `Math.round(float)` and clamps to 0..max. Keeping two hand-written copies would be easy to let drift apart. I am not touching the sequence conversion. Its truncation into seven bands is deliberate, and its round trip is pinned by a test. Changing it would shift which step a given slider position selects.

With the new lines, UI 1.0 still gives 255 and 1000, which matches the existing test expectations. The returned list still holds a Float, because the int result widens to float at the assignment in `elementValuesFromUIValues`. UI 0.5 for CLC still gives 500. For a normal element, 0.5 gives 127.5, which now rounds to 128 where it used to truncate to 127. This is one visible difference for in-range input, and it is the intended nearest-value behaviour. Out-of-range input now clamps: 1.2 gives 255 and -0.1 gives 0. A NaN UI value rounds to 0 under `Math.round`, which then clamps to 0, the same as the cast produced.

The CLC comment claims truncation and no clamping, so it has to be reworded. A test should pin down that every level from 0 to 255 survives a Dimmer round trip, and every level from 0 to 1000 survives a CLC round trip. It should also check the clamped results for 1.2 and -0.1.

@@ -55,12 +55,12 @@
     }
 
     private int valueForCLCElement(Number uiValue){
-        // Example: UI 0.5 gives 500; the cast truncates and nothing clamps values outside 0..1.
-        return (int)(uiValue.floatValue() * 1000f);
+        // Example: UI 0.5 gives 500; the result is rounded to the nearest unit and clamped to 0..1000.
+        return scaleToElementRange(uiValue, 1000);
     }
 
     private int valueForNormalElement(Number uiValue){
-        return (int)(uiValue.floatValue() * 255f);
+        return scaleToElementRange(uiValue, 255);
     }
 
     private int valueForSecuencia(Number uiValue){
@@ -90,4 +90,18 @@
         // direction never yields 1.
         return value * .14285715f;
     }
+
+    private int scaleToElementRange(Number uiValue, int max){
+        // Rounding instead of truncating keeps element -> UI -> element round trips exact,
+        // where float error would otherwise leave e.g. 199.99998 and drop a unit.
+        int value = Math.round(uiValue.floatValue() * max);
+
+        if(value <= 0){
+            value = 0;
+        }else if(value >= max){
+            value = max;
+        }
+
+        return value;
+    }
 }
